The one-key modify screen repeats two small pieces of logic in several places. The account-type check that picks the real or demo label for the confirm button is written out in full twice: once when the views are set up and again after loading ends. The "drop any pending message, then send it again" sequence on the fragment's handler, with its null check, appears three times with different message codes. Each copy must be kept in step by hand, so a future label or messaging change can easily miss one. Each piece of logic should live in one place, and the screen must behave exactly as it does now.

Two pieces of duplication stand out in this fragment, and both are small, self-contained and easy to get wrong when only one copy is updated. The first is how the confirm button gets its label. In `initViews`, right after `confirmButton.setBackgroundResource(R.drawable.common_big_btn_bg)`, there is an if/else on `GTConfig.instance().getAccountType() == 1`. It sets the text from `R.string.order_btn_real` or `R.string.order_btn_demo`, each formatted with `R.string.order_result_confirm`. `hideLoading` repeats the same five lines after `super.hideLoading()`. Nothing distinguishes the two copies, so they can only drift apart by accident.

The second is the handler messaging. The `textChangedListener` callback, `onHide` and `onDataUpdated` each check `handler != null`, call `handler.removeMessages(code)` and then `handler.sendEmptyMessage(code)`. `onHide` uses 5002 and the other two use 5006. The null check matters because `onDestroy` sets `handler` to null while listeners and data updates may still arrive. Every call site has to remember that guard, and any new call site written by copying could forget it.

For the label, I plan to move the if/else into one method, `updateConfirmButtonText`, and call it from both places. I place it right after `hideLoading` because that is where the second copy lives. I keep it public and final, in line with the other helpers here such as `submitCheck` and `bindTradeRange`. Final prevents a subclass from splitting the two call sites again. Behaviour stays the same. For a real account, where `getAccountType()` returns 1, both `initViews` and `hideLoading` still set the `order_btn_real` text. For any other value, say 0 or 2, both still fall to the `order_btn_demo` branch, because the comparison stays `== 1` exactly as written.

For the handler, I introduce `scheduleRefresh(int what)`, which does the null check, the remove and the send. It takes the message code as a parameter instead of being two separate methods for 5002 and 5006, because the three call sites differ only in that number. A single parameterised method keeps the call sites readable, for example `scheduleRefresh(5006)`. It also leaves room for other codes without another copy. I thought about turning the codes into named constants, but that is a separate change: the handler's switch would have to change too, and the point here is only to collapse the repeated sequence. The call order around each site is kept. In the text listener, the refresh still comes before `submitCheck()`. In `onHide`, it still comes after `super.onHide()` and `restoreCache()`. In `onDataUpdated`, it still sits inside the `itemProvider != null` branch after `PromptHelper.fillRowByType`.

One subtlety is that `textChangedListener` is a field initialised with an anonymous class, and it now calls an instance method of the outer fragment. That is fine. The call resolves at run time when the listener fires, not during field initialisation. By then `handler` is either a live handler or null after destroy, and the helper reads the field at call time just as the inline code did. So the case where a text change arrives after `onDestroy` still does nothing, exactly as before.

Take an example. A text change while the fragment is alive used to run `removeMessages(5006)` then `sendEmptyMessage(5006)` inline. It now calls `scheduleRefresh(5006)`, which runs the same two calls in the same order, then `submitCheck()`. A hidden fragment after destroy calls `onHide` with `handler == null`. The old code skipped the block. The new helper returns without touching the handler, so there is still no NullPointerException.

No callers outside this class appear to use these blocks, and no existing names change. `hideLoading` keeps its override signature, and `startRequest` still gets the relabelled button through it. A test should pin down that the confirm button text matches the real string when the account type is 1 and the demo string otherwise, both after `initViews` and after `hideLoading`. It should also check that `onHide`, a text change and a matching `onDataUpdated` each leave exactly one pending message of the right code. After `onDestroy`, the same calls should neither throw nor post anything.

@@ -116,11 +116,7 @@
         bottomView.setPriceTypeView(expirePriceView, expirePointView);
 
         confirmButton.setBackgroundResource(R.drawable.common_big_btn_bg);
-        if (GTConfig.instance().getAccountType() == 1) {
-            confirmButton.setText(MainApplication.getAppString(R.string.order_btn_real, MainApplication.getAppString(R.string.order_result_confirm)));
-        } else {
-            confirmButton.setText(MainApplication.getAppString(R.string.order_btn_demo, MainApplication.getAppString(R.string.order_result_confirm)));
-        }
+        updateConfirmButtonText();
 
         bottomView.setFocusChange(this);
         bottomView.setErrorCheckLisenter(new TodayHomeless.ErrorCheckListener() {
@@ -183,10 +179,7 @@
     public final OrientationSqueeze.TextChangeListener textChangedListener = new OrientationSqueeze.TextChangeListener() {
         @Override
         public void onAfterTextChanged(EditText text, Editable editable) {
-            if (handler != null) {
-                handler.removeMessages(5006);
-                handler.sendEmptyMessage(5006);
-            }
+            scheduleRefresh(5006);
             submitCheck();
         }
     };
@@ -195,9 +188,13 @@
     public void onHide() {
         super.onHide();
         restoreCache();
+        scheduleRefresh(5002);
+    }
+
+    public final void scheduleRefresh(int what) {
         if (handler != null) {
-            handler.removeMessages(5002);
-            handler.sendEmptyMessage(5002);
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -215,10 +212,7 @@
             priceFormatter = params;
             if (itemProvider != null) {
                 PromptHelper.fillRowByType(params, cacheData, itemProvider, fallbackFormatter.getInt(StringDecoder.decode("", "")));
-                if (handler != null) {
-                    handler.removeMessages(5006);
-                    handler.sendEmptyMessage(5006);
-                }
+                scheduleRefresh(5006);
             }
         }
 
@@ -312,6 +306,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        updateConfirmButtonText();
+    }
+
+    public final void updateConfirmButtonText() {
         if (GTConfig.instance().getAccountType() == 1) {
             confirmButton.setText(MainApplication.getAppString(R.string.order_btn_real, MainApplication.getAppString(R.string.order_result_confirm)));
         } else {
